Outgoing log events can carry the same experiment id more than once. Ids repeated in the store are copied as they are, and ids the event already holds are appended again. Each id should appear on an event only once, and the existing order should be kept.

Right now the event hook reads the stored entries for the account into an int array and appends every element to `logEvent2.d`. It never checks for repeats. If two stored entries share an experiment id, both are copied. If the event already carries an id, because a caller set it or another registered modifier added it first, that id is appended again. The constructor inserts the manager into `ClearcutEventLogger.m` every time it runs, so a second manager probably leads to the same id being appended twice. Duplicate ids in `d` are noise, and they make the id list depend on how many modifiers ran.

I want to collect the ids in an insertion-ordered set instead of an int array. That removes repeats inside the stored data and keeps the order in which the store returned them. Before adding anything, I remove from that set any id already in `d`. Then only the ids that are really new get appended, after what is already there. Deduplicating the whole of `d` afterwards would also touch ids the hook did not add, and reordering or dropping a caller's entries is not this hook's job. So I only filter what I append. I need a `LinkedHashSet` for the ordering, plus the `Set` import for the declaration.

The empty check now runs after the filtering. When every stored id is already present, or nothing is stored, the event is left untouched and `d` stays null if it was null. That is the same as today's no-ids case, so the comment on that check needs a small correction. The deidentified log line and the exception handling stay as they are. A test should pin three cases: stored ids 5, 7, 5 with `d` null end up as [5, 7]; stored 5, 7 with `d` = [7] end up as [7, 5]; stored 7 with `d` = [7] leaves `d` as [7].

Under the present lines, the first case gives [5, 7, 5] and the second gives [7, 5, 7]. With the new lines they give [5, 7] and [7, 5].

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /** Stores experiment ids and adds them to matching Clearcut log events. */
@@ -63,25 +65,28 @@
       // Passes the account and the current time in milliseconds to the store lookup, then blocks
       // until it completes.
       Collection<ExperimentIdEntry> collection = (Collection) this.store.getEntries(accountName, System.currentTimeMillis()).get();
-      int[] iArr = new int[collection.size()];
+      // Keeps the store order but drops repeated ids.
+      Set<Integer> ids = new LinkedHashSet<>();
       Iterator it = collection.iterator();
-      int i = 0;
       while (it.hasNext()) {
-        iArr[i] = ((ExperimentId) ((ExperimentIdEntry) it.next()).value).id;
-        i++;
+        ids.add(Integer.valueOf(((ExperimentId) ((ExperimentIdEntry) it.next()).value).id));
       }
       if (logEvent2.a.i) {
         Log.e("ClearcutLogger", "addExperimentIds forbidden on deidentified logger");
       }
-      // With no stored ids the event is left as it is, so d stays null if it was null.
-      if (iArr.length == 0) {
+      // Ids the event already carries are not added a second time.
+      if (logEvent2.d != null) {
+        ids.removeAll(logEvent2.d);
+      }
+      // With no new ids the event is left as it is, so d stays null if it was null.
+      if (ids.isEmpty()) {
         return;
       }
       if (logEvent2.d == null) {
         logEvent2.d = new ArrayList<>();
       }
-      for (int i2 : iArr) {
-        logEvent2.d.add(Integer.valueOf(i2));
+      for (Integer id : ids) {
+        logEvent2.d.add(id);
       }
     } catch (ExecutionException | InterruptedException e) {
       // Restores the interrupt flag so callers higher up still see the interruption; the event
